The local database only knows how to be created or moved forward. If the stored schema version is higher than the one this build expects, the manager cannot open it. That happens when an older build is installed over a newer one. Construction then fails and the app cannot start until its data is cleared by hand.

Apps should open in that case with an empty database at the current schema, ready to be filled by the next sync. The app code also has no way to wipe and rebuild the local tables deliberately. That should be available too.

Today the manager opens the database in its constructor. It builds the helper and calls getWritableDatabase, and the helper's callbacks run inside that call. The helper overrides onCreate, which builds one table per element of classes, and onUpgrade, which runs the cumulative version blocks. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). That exception leaves getWritableDatabase, then inizializza, then the OSDBManager constructor. Any caller that does new OSDBManager(context), as the controller does when it sets up its static manager, gets the exception instead of a usable manager.

Take a concrete case. A database was written at version 10 by a newer build, and the app is replaced by this build with DB_VERSION 9. Under the present lines, opening it throws "Can't downgrade database from version 10 to 9", the db field is never assigned, and the app cannot get past setup. Under the new lines the helper calls onDowngrade(db, 10, 9). That drops the nine tables named by classes and recreates them from createTableString, and the helper then stores version 9. The constructor returns normally with an empty database. A stored version of 8 still goes through onUpgrade exactly as now and only runs the version-9 block, because that method is untouched.

I could try to write real downgrade migrations, mirroring the upgrade blocks in reverse. But the older build cannot know what a newer build changed, so there is nothing to reverse towards. Dropping and recreating is the only rule an older build can apply safely. The data lost is a local copy of what the server holds. The wrapper's last_sync and last_check updates suggest the app is built around resyncing, so probably the next sync fills the tables again.

The same operation is useful on demand. A user logging out, or a corrupted local copy, calls for a clean slate. The only way to get one today is to clear the app's storage from the system settings. So the rebuild becomes a public method on the manager, ricreaTabelle. It works on the already-open db field and wraps the drop and the create in one transaction. If any statement fails, the transaction is rolled back, the old tables stay as they were, and the exception reaches the caller instead of being swallowed. The wrapper already checks inTransaction and calls setTransactionSuccessful on this handle. Android supports nested transactions on one handle, so calling the rebuild while another transaction is open should be fine. It still has to be checked whether any caller relies on data surviving inside such an outer transaction.

To avoid two copies of the create loop, the loop moves out of onCreate into a private method creaTabelle(SQLiteDatabase) on the outer class. It keeps the same statements, the same list order and the same "Creata tabella" debug log. onCreate just calls it with the database it receives. A sibling eliminaTabelle(SQLiteDatabase) issues DROP TABLE IF EXISTS for each element's table_name. The methods take the database as a parameter on purpose. During onDowngrade the constructor has not yet returned from getWritableDatabase, so the db field is still null and must not be used. The helper is a non-static inner class, so it can call these private outer methods directly. The outer class can read the helper's private constant TAG as OSOpenHelper.TAG, so both loops keep logging under the same tag.

Inside onDowngrade I call the two methods directly and do not open a transaction of my own. SQLiteOpenHelper already runs the version callback inside a transaction and only commits, and writes the new version, when the callback returns. If a drop or create throws there, the whole downgrade rolls back and the exception still surfaces, just as today but for a real failure rather than by design. I also log a warning with the old and new version. A silent wipe of all local data would be hard to explain when looking at a device later.

IF EXISTS matters for the drop. A downgrade could meet a database where one of the listed tables is missing, for example because a newer build renamed or removed it. The create side probably uses plain CREATE TABLE without IF NOT EXISTS, since onCreate only ever runs on an empty file. That is why every table is dropped before anything is created, rather than creating over existing tables.

There is one edge case. Tables that a newer version added, and that this build does not list in classes, are not dropped. I leave them alone on purpose. This build never reads them, dropping them would require enumerating sqlite_master, and a later upgrade back to that newer build may well expect to handle them itself. A comment on eliminaTabelle says so. Drop order follows the list order. SQLite does not enforce foreign keys unless the pragma is turned on, and nothing here turns it on, so order should not matter. Whether any createTableString declares references is still worth a glance.

Several comments become false or incomplete and need updating. The file header only describes fresh installs and upgrades, so it gains a sentence about downgrades and the on-demand rebuild. The DB_VERSION javadoc lists which callback runs for a missing or lower version, so it gains the higher-version case and the fact that a downgrade discards local data. The comment in inizializza about which callbacks run inside getWritableDatabase now names the downgrade callback as well. The onCreate comment about list order and skipped upgrade blocks stays true as written.

Nothing callers use changes shape. The constructor signature, the public db and classes fields and close() stay as they are. classes is still filled by the helper's constructor before any callback runs, so the new loops see the full list during a downgrade too. The only behaviour a caller notices is that construction now succeeds against a newer database, with empty tables, where it used to throw. ricreaTabelle is new and called by nobody yet.

A test should open a database, set its user_version above DB_VERSION with a pragma, close it, and construct the manager again. It should pin down that construction does not throw, that every table in classes exists and is empty, and that the stored version reads 9 afterwards. A second test should insert rows, call ricreaTabelle, and check that the same tables exist with no rows. A third should confirm that a fresh install still produces the same tables as before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database on construction and keeps it in a public field until close() is
  * called. An inner SQLiteOpenHelper fills the shared list of model elements, creating one table
  * per element on a fresh install. On an existing install, it runs version-keyed ALTER TABLE blocks
- * to bring older schemas up to DB_VERSION.
+ * to bring older schemas up to DB_VERSION. A database written by a newer version is rebuilt empty
+ * at DB_VERSION instead of failing to open, and ricreaTabelle() rebuilds it on demand.
  */
 package valvoza.net.paginaeandroid.db;
 
@@ -47,14 +48,16 @@
     private static final String DB_NAME = "paginae_database";
     /**
      * SQLiteOpenHelper compares this with the stored version: it calls onCreate for a missing
-     * database and onUpgrade when the stored version is lower. Raising it needs a matching block
-     * in onUpgrade.
+     * database, onUpgrade when the stored version is lower and onDowngrade when it is higher.
+     * Raising it needs a matching block in onUpgrade; a downgrade always drops and recreates the
+     * tables, discarding local data.
      */
     private static final int DB_VERSION = 9;
 
     private void inizializza() {
         OSOpenHelper osOpenHelper = new OSOpenHelper(context, DB_VERSION);
-        // The create or upgrade callbacks run inside this call, before the constructor finishes.
+        // The create, upgrade or downgrade callbacks run inside this call, before the constructor
+        // finishes.
         db = osOpenHelper.getWritableDatabase();
     }
 
@@ -62,6 +65,41 @@
 
         if(db != null) {
             db.close();
+        }
+    }
+
+    /**
+     * Drops every table listed in classes and creates it again from createTableString, in one
+     * transaction on the open database. Every locally stored row is lost, including whatever the
+     * config table holds, so the caller has to sync again afterwards. If any statement fails the
+     * transaction is rolled back and the exception reaches the caller.
+     */
+    public void ricreaTabelle() {
+
+        db.beginTransaction();
+        try {
+            eliminaTabelle(db);
+            creaTabelle(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Only the tables named by classes are dropped; any other table is left alone.
+    private void eliminaTabelle(SQLiteDatabase database) {
+
+        for(CosmoElement c : classes) {
+            database.execSQL("DROP TABLE IF EXISTS " + c.table_name);
+            Log.d(OSOpenHelper.TAG, "Eliminata tabella " + c.table_name);
+        }
+    }
+
+    private void creaTabelle(SQLiteDatabase database) {
+
+        for(CosmoElement c : classes) {
+            database.execSQL(c.createTableString());
+            Log.d(OSOpenHelper.TAG, "Creata tabella " + c.table_name);
         }
     }
 
@@ -89,10 +127,7 @@
 
             // A fresh install builds every table from createTableString in list order, already at
             // the current schema, so none of the upgrade blocks run for it.
-            for(CosmoElement c : classes) {
-                db.execSQL(c.createTableString());
-                Log.d(TAG, "Creata tabella " + c.table_name);
-            }
+            creaTabelle(db);
 
         }
 
@@ -176,6 +211,21 @@
         }
 
         /**
+         * Called when the stored version is higher than DB_VERSION, for example after installing
+         * an older build over a newer one. The base class throws in that case, which would make
+         * the OSDBManager constructor fail; instead the tables are dropped and rebuilt at the
+         * current schema. The helper runs this inside its own transaction and records DB_VERSION
+         * afterwards.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            Log.w(TAG, "Downgrade del database da " + oldVersion + " a " + newVersion + ", tabelle ricreate");
+            eliminaTabelle(db);
+            creaTabelle(db);
+        }
+
+        /**
          * Names are concatenated unquoted, so every argument must be a plain SQL identifier.
          */
         private String renameColumn(String table, String column, String new_column_name) {
